An attached tooltip follows its anchor as the anchor moves, but stays on screen when the anchor can no longer be seen. Once the anchor is scrolled out of its container or hidden, the tooltip floats over unrelated content and points at nothing. The tooltip's content and arrow should disappear while the anchor is out of sight and return in the right place when it reappears. Views hidden for other reasons must stay hidden, and anchors without any size must keep working.

Before each draw the tracker moves the tooltip's content view, and its arrow view if there is one, by the distance the anchor has travelled since the last check, then records the new location. Position is all it cares about. An anchor that is scrolled out of its container still has a screen location, so the tooltip keeps following it over whatever lies beyond the container's edge. An anchor that is hidden without moving gives no movement at all, so the tooltip simply stays put. In both cases it points at something the user cannot see.

This class is the natural place for the remedy, because onPreDraw already runs at the moment when the anchor's state is settled and the frame is about to be drawn. Dismissing the tooltip would be simpler to describe, but it would end a tooltip that should come back after a small scroll, and dismissal probably has listeners of its own. Hiding is reversible. I choose INVISIBLE over GONE so the views keep their place in the layout, and I leave alpha alone because a show or hide animation may well be using it. The movement tracking carries on while the views are hidden, so they are already in the right place when they return.

Whether the anchor can be seen takes two questions. isShown covers the anchor or one of its ancestors being hidden, and also an anchor that is out of the view tree. getGlobalVisibleRect covers clipping: it returns false when no part of the view is left inside its ancestors. It also returns false for a view of zero width or height, and a caller may use such a view as a bare point to attach to. That tooltip works today and would vanish for good, so for an anchor without area I ask only isShown.

Take an anchor last recorded at (40, 300) in a list whose top edge is at y 250, and scroll it to (40, 100), fully above that edge. Today the content view moves up by 200 and stays visible above the list. With the change it moves by the same 200 and becomes INVISIBLE; when the anchor returns to (40, 300) it moves back by 200 and becomes VISIBLE. If the anchor instead turns GONE while its location stays (40, 300), today nothing happens, and afterwards the tooltip is hidden on that draw.

The tracker must not reveal something that other code has hidden. So it hides a view only if that view is VISIBLE, remembers separately for content and arrow that it did so, and brings back only a view it hid itself that is still INVISIBLE. If other code sets the content to GONE in the meantime, it stays GONE. A partly clipped anchor still counts as visible. The header comment says the first check only records the location, which stops being true, since that check can now hide the views as well; I reword it.

A test should pin down the scroll out and back, including the final translation, an anchor turning GONE in place, a zero-size anchor keeping its tooltip, and content that was already INVISIBLE staying so after the anchor returns. It still has to be checked whether the same content view is ever reused after a tooltip closes while hidden, since a view left INVISIBLE would then need resetting there.

@@ -1,11 +1,12 @@
 /*
  * Before each draw, moves an attached tooltip's content view, and its arrow view if present, by
- * however far the anchor view moved on screen since the last check. The previous anchor location
- * is kept in the tooltip's lastAnchorLocation, so the first check only records it. Always returns
- * true, so drawing proceeds.
+ * however far the anchor view moved on screen since the last check, and hides them while the
+ * anchor cannot be seen. The previous anchor location is kept in the tooltip's
+ * lastAnchorLocation, so the first check moves nothing. Always returns true, so drawing proceeds.
  */
 package app.tooltip;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,33 @@
     }
 
     public final BottomSheetDialog tooltip;
+
+    private final Rect visibleRect = new Rect();
+    // Each flag is set only while this tracker itself keeps that view hidden.
+    private boolean contentHidden;
+    private boolean arrowHidden;
+
+    private boolean isAnchorVisible(View anchor) {
+        // An anchor without an area has nothing to clip, so only its visibility counts.
+        boolean hasArea = anchor.getWidth() > 0 && anchor.getHeight() > 0;
+        return anchor.isShown() && (!hasArea || anchor.getGlobalVisibleRect(visibleRect));
+    }
+
+    /** Hides or restores one tooltip view and returns whether this tracker now keeps it hidden. */
+    private static boolean syncVisibility(View view, boolean anchorVisible, boolean hidden) {
+        if (!anchorVisible && !hidden && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (anchorVisible && hidden) {
+            // A view that other code has since set to GONE stays that way.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        return hidden;
+    }
 
     @Override
     public boolean onPreDraw() {
@@ -47,6 +75,11 @@
                 // a shift is applied only once.
                 tooltip.lastAnchorLocation[0] = currentPos[0];
                 tooltip.lastAnchorLocation[1] = currentPos[1];
+                boolean anchorVisible = isAnchorVisible(anchor);
+                contentHidden = syncVisibility(tooltip.contentView, anchorVisible, contentHidden);
+                if (tooltip.arrowView != null) {
+                    arrowHidden = syncVisibility(tooltip.arrowView, anchorVisible, arrowHidden);
+                }
             }
         }
         // Returning false would cancel the current draw.
